The data options dialog does not treat every way of leaving it consistently. A symmetry baseline that was typed but not confirmed with Enter is silently lost on OK, and closing the window from the title bar keeps changes that Cancel would undo. OK should apply the baseline shown. If that text is not a number, the dialog should beep and stay open with the field selected. The title bar close and Escape should both act as Cancel. Pressing Enter or switching symmetry on with an unreadable baseline must no longer raise an exception; switching it on should show the chart's own baseline instead.

The dialog writes to the chart as the user works, so the moment of leaving it decides whether those writes stand. Today only the button listener knows about that decision. Cancel calls restoreChart and hides the dialog; OK just hides it. Everything else that can end the dialog, or that is still waiting in a control at that point, falls outside those few lines.

The first hole is the baseline field. Its text reaches the legend model in two places: the text listener, which runs when Enter is pressed, and the checkbox listener, when symmetry is switched on. OK reads nothing from the field. Take a chart with symmetry on and a baseline of 0, so the field shows "0.0". The user replaces that with "2.5" and clicks OK. The present lines hide the dialog and the baseline stays 0, although the last thing on screen was 2.5. The next opening shows "0.0" again, with no hint of what happened.

The second hole is the title bar. A JDialog hides itself by default when its window is closed, and createDialog as it stands ends by setting updateChart without arranging anything for closing. The restore call sits only behind the Cancel button, so a user who changes the color column and then dismisses the window keeps the new column. Most people read that gesture as "never mind", and here it silently means OK. Escape has no binding in this code either, which is a smaller gap with the same answer.

The third problem becomes pressing once OK reads the field. Both existing readers call new Double on the raw text. With an empty field or a lone "-", that constructor throws NumberFormatException. In the checkbox listener the throw comes after symmetry has already been enabled on the legend and on the field, so the handler is abandoned halfway. If I simply copied the same expression into the OK branch, OK would fail with an exception and the dialog would stay up without any explanation.

So I want two named exits, cancelDialog and acceptDialog, and one place that turns the field's text into a baseline. The button listener then only picks an exit. The window listener and the Escape binding both call cancelDialog, so they cannot drift away from the Cancel button. That seems better than having each handler call restoreChart itself, because the order of restoring first and hiding second is then written once.

For the title bar I set the default close operation to do nothing and react to windowClosing. Leaving the default in place and only adding the listener would also work, but the dialog would then be hidden twice, once by cancelDialog and once by Swing. Overriding setVisible to restore whenever it receives false is a worse idea: OK also ends in setVisible(false), so the method would need a flag to tell the two apart.

Escape is registered on the root pane for the whole focused window. When a combo popup is open, the standard combo handling takes the key to close the popup, and the root pane binding is only consulted if the focused component and its ancestors leave the key alone. One Escape therefore closes the list and a second one leaves the dialog. That rests on the look and feel's usual bindings, so it deserves a manual check.

I considered applying the baseline on every keystroke through a document listener. That would push half-typed values into the chart: on the way to "25" it would set 2 first, and a leading "-" would have to be ignored. Applying on focus loss is calmer, but focus also moves when Cancel is clicked, so the chart would be changed only to be restored a moment later. Neither is needed to make OK honest, so Enter keeps its role as the explicit preview and OK picks up whatever is left.

OK should not write the baseline every time, though. The gradient editor is opened from this same dialog and works on the same chart; it probably can touch legend settings, and the text field is not refreshed when it returns. If OK always wrote the field's text, an untouched "0.0" could overwrite a newer baseline. I therefore remember the text that last matched the legend, in syncedBaselineText, and treat the field as pending only when its text differs from that and the checkbox is selected. Opening the dialog and clicking OK without touching the field then writes no baseline, just as it does now.

With that rule the first example comes out right. On opening, the field and the remembered text are both "0.0". After typing "2.5" they differ, so OK parses 2.5, sets it on the legend, remembers "2.5" and hides the dialog. If the user had pressed Enter first, the text listener would have applied 2.5 and recorded it, and OK would find nothing pending. If symmetry is off, the field is disabled and its text means nothing for the chart, so OK ignores it.

The second example is a field holding only "-". At present, Enter ends in a NumberFormatException, while OK drops the text and closes. Under the new lines both take the same path: the text does not parse, the dialog beeps, the field is selected and asks for focus, and the legend keeps its old baseline. For OK that also means the dialog stays open. I prefer this to quietly falling back to the old value, because the user has just asked for the visible state to be accepted and part of it cannot be.

Switching symmetry on is a different situation, since the user has not asked for the text to be accepted; it may be left over from earlier, because initControls keeps the previous text while symmetry is off. A beep there would feel arbitrary. If the leftover text parses, it is applied as the baseline exactly as today. If it does not, the field is filled from the legend's own baseline and nothing is written. An empty field over a baseline of 1.5 thus becomes "1.5" instead of raising an exception.

Callers need no change. TileChartPopup constructs the dialog and calls setVisible(true), and both still work as they do. What users will notice is that the title bar close now reverts, that Escape does something, and that OK can refuse to close. The description at the top of the class says OK only hides the dialog, and the checkbox listener's comment says the text is always applied, so both have to be brought into line.

A test should pin down the exits against a chart with a table data model and symmetry on. Typing "2.5" and clicking OK leaves the baseline at 2.5 and the dialog hidden; the same text followed by Cancel, a window closing event or Escape leaves the original baseline. An empty field and OK leaves the dialog showing and the baseline untouched. Clicking OK on an untouched field after the legend's baseline was changed elsewhere must keep that newer value. Last, switching symmetry on with an empty field must put the legend's baseline into it without throwing.

@@ -5,8 +5,10 @@
  * stops those writes while the dialog fills its own controls. Each time the dialog is shown,
  * initControls refills the combos from the table model, selects the chart's current variables,
  * syncs the gradient preview and symmetry controls, and then snapshots the chart through
- * saveChart. Cancel writes that snapshot back through restoreChart, while OK only hides the dialog
- * and keeps the changes already applied.
+ * saveChart. The dialog is left in one of two ways. cancelDialog, used by Cancel, Escape and the
+ * title bar's close button, writes that snapshot back through restoreChart. acceptDialog, used by
+ * OK, keeps the changes already applied and also applies a baseline that was typed but not yet
+ * confirmed with Enter.
  */
 package com.ralnoro.graphics.util.componentsui.tilechart;
 
@@ -34,14 +36,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -194,6 +201,103 @@
 		// Enabled only after the temporary item is added and removed, so selection events from
 		// that step never reach the chart.
 		this.updateChart = true;
+
+		initClosing();
+	}
+
+	/**
+	 * Routes the title bar's close button and the Escape key to cancelDialog, so both undo the
+	 * changes just as the Cancel button does.
+	 */
+	private void initClosing() {
+		// The default operation would only hide the dialog and leave the changes in the chart.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelDialog();
+			}
+		});
+
+		// The focused component sees the key first, so Escape in an open combo popup closes the
+		// popup and not the dialog.
+		this.getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelDialog();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Leaves the dialog and undoes its changes. The snapshot is restored before the dialog hides.
+	 */
+	protected void cancelDialog() {
+		restoreChart();
+		this.setVisible(false);
+	}
+
+	/**
+	 * Leaves the dialog and keeps its changes. A pending baseline is applied first. When its text
+	 * is not a number, the dialog stays open so the user can correct it.
+	 */
+	protected void acceptDialog() {
+		if (isBaselinePending() && !applyBaselineText()) {
+			return;
+		}
+
+		this.setVisible(false);
+	}
+
+	/**
+	 * Text of the baseline field when it last matched the legend, either because the legend's
+	 * baseline was shown in it or because the text was applied to the legend.
+	 */
+	private String syncedBaselineText;
+
+	/**
+	 * True when the user has changed the baseline text without applying it. An untouched field is
+	 * never pending, so it cannot overwrite a baseline that was changed elsewhere in the meantime.
+	 */
+	private boolean isBaselinePending() {
+		return this.maintainSymmetryCbx.isSelected() && !this.symmetryTxt.getText().equals(this.syncedBaselineText);
+	}
+
+	/**
+	 * Returns null when the field holds no complete number, for example when it is empty or holds
+	 * only a sign.
+	 */
+	private Double parseBaselineText() {
+		try {
+			return new Double(this.symmetryTxt.getText());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the legend baseline from the field. When the text is not a number, the legend is left
+	 * alone, the field is selected with a beep, and false is returned.
+	 */
+	private boolean applyBaselineText() {
+		Double baseline = parseBaselineText();
+		if (baseline == null) {
+			Toolkit.getDefaultToolkit().beep();
+			this.symmetryTxt.requestFocusInWindow();
+			this.symmetryTxt.selectAll();
+			return false;
+		}
+
+		this.tileChart.getGraphModel().getLegendModel().setBaseline(baseline);
+		this.syncedBaselineText = this.symmetryTxt.getText();
+		return true;
+	}
+
+	/**
+	 * Shows the legend's baseline in the field. For example, a baseline of 0 becomes the text
+	 * "0.0", which DoubleDocument accepts.
+	 */
+	private void showBaseline() {
+		this.symmetryTxt.setText(this.tileChart.getGraphModel().getLegendModel().getBaseline() + "");
+		this.syncedBaselineText = this.symmetryTxt.getText();
 	}
 
 	protected void initColorOptionsPanel() {
@@ -348,8 +452,7 @@
 		this.symmetryTxt.setEnabled(maintainSymmetryCbx.isSelected());
 		// When symmetry is off, the text field keeps its previous text.
 		if (this.maintainSymmetryCbx.isSelected()) {
-			// For example, a baseline of 0 becomes the text "0.0", which DoubleDocument accepts.
-			this.symmetryTxt.setText(this.tileChart.getGraphModel().getLegendModel().getBaseline() + "");
+			showBaseline();
 		}
 
 		// Taken last, so the snapshot reflects the chart as the dialog opens.
@@ -570,13 +673,10 @@
 	class DataOptionsDialogButtonListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			JButton b = (JButton) e.getSource();
-			if (b == DataOptionsDialog.this.cancelBtn || b == DataOptionsDialog.this.okBtn) {
-				if (b == DataOptionsDialog.this.cancelBtn) {
-					// The snapshot is restored before the dialog hides. OK skips this step, so the
-					// changes already applied stay in place.
-					restoreChart();
-				}
-				DataOptionsDialog.this.setVisible(false);
+			if (b == DataOptionsDialog.this.cancelBtn) {
+				cancelDialog();
+			} else if (b == DataOptionsDialog.this.okBtn) {
+				acceptDialog();
 			} else if (b == DataOptionsDialog.this.gradientEditorBtn) {
 				if (DataOptionsDialog.this.gradientEditorDialog == null) {
 					DataOptionsDialog.this.gradientEditorDialog = new GradientEditorDialog(DataOptionsDialog.this, DataOptionsDialog.this.tileChart);
@@ -636,7 +736,8 @@
 
 	/**
 	 * Toggles legend symmetry and enables the baseline field to match. When symmetry is turned on,
-	 * the field's current text is applied as the baseline.
+	 * the field's current text is applied as the baseline. If that text is not a number, the field
+	 * shows the legend's own baseline instead.
 	 */
 	class DataOptionsDialogCheckboxListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
@@ -648,7 +749,12 @@
 				DataOptionsDialog.this.tileChart.getGraphModel().getLegendModel().setSymmetricEnabled(DataOptionsDialog.this.maintainSymmetryCbx.isSelected());
 				DataOptionsDialog.this.symmetryTxt.setEnabled(DataOptionsDialog.this.maintainSymmetryCbx.isSelected());
 				if (DataOptionsDialog.this.maintainSymmetryCbx.isSelected()) {
-					DataOptionsDialog.this.tileChart.getGraphModel().getLegendModel().setBaseline(new Double(DataOptionsDialog.this.symmetryTxt.getText()));
+					// The text may be left over from before symmetry was switched off.
+					if (parseBaselineText() == null) {
+						showBaseline();
+					} else {
+						applyBaselineText();
+					}
 				}
 			}
 		}
@@ -664,7 +770,7 @@
 			}
 
 			if (e.getSource() == DataOptionsDialog.this.symmetryTxt) {
-				DataOptionsDialog.this.tileChart.getGraphModel().getLegendModel().setBaseline(new Double(DataOptionsDialog.this.symmetryTxt.getText()));
+				applyBaselineText();
 			}
 		}
 	}
